An Antipassback entry can be saved without an access point. The row then has no id_pontoacesso and marks nothing as an entry. It also never equals any other entry, so such rows can pile up under one rule. Saving an entry, new or changed, with no access point should be refused at once with a clear message, not stored or left to fail later in the database.

The entity only records that one PontoAcesso is an entry point of one Antipassback rule. The `ponto` field is a plain `@ManyToOne` with `@JoinColumn(name = "id_pontoacesso")` and cascade REFRESH. Nothing stops it from being null when the entity is persisted or flushed after a change. If the column allows NULL, the row is written pointing at no access point. If it does not, the failure comes from the database at flush, as a constraint violation that does not say which entity or field was wrong.

Such an entry is useless in memory too. Its `equals` returns true only when `getPonto() != null` and the pontos match, so a ponto-less entry equals nothing, not even itself. Every one of them hashes to 29 * 3 + 0 = 87. A rule's set can therefore hold any number of these empty entries, and each one becomes a stored orphan row. Take an entry built with `setAntipassback(regra)` and no `setPonto`. Today saving it issues an insert with id_pontoacesso NULL, or fails later in the database. After the change the same save throws IllegalStateException before any SQL, and the message names the missing access point. An entry with `setPonto(b)`, the way the existing tests build them, is saved exactly as before.

I want the check at the JPA lifecycle and not in `setPonto`. The mapping uses field access, so the setter is not the only way the field is filled. JSON binding may also call `setPonto(null)` on an object that is completed before it is saved. Rejecting null in the setter would break that flow and change what callers see today. A single method marked `@PrePersist` and `@PreUpdate` covers both a new row and a managed entry whose ponto is cleared afterwards. It leaves construction, setters, `equals` and `hashCode` untouched. Throwing a RuntimeException from a callback makes the provider abort the operation and mark the transaction for rollback, which is what we want.

I also considered requiring `antipassback` here, since its comment says it must be set before saving. That link is probably filled by the rule's own helper when entries are added through it. Some code may still hand sets in through `setPontosEntradas`, and I have not confirmed that this path sets the back reference. Enforcing it now could break saves that work today, so I limit the check to the access point, which every current construction sets. The new code needs only two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the API the file already uses.

A test should persist an entry with a rule but no ponto and expect IllegalStateException with nothing inserted. A second case should load a valid entry, set its ponto to null and expect the update to be refused in the same way. The existing save paths that set a ponto should keep passing unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -67,6 +69,24 @@
     public void setPonto(PontoAcesso ponto) {
         this.ponto = ponto;
     }
+
+    /**
+     * Runs before this entry is inserted or updated. An entry exists only to mark one access
+     * point as an entry of its rule, so a row without id_pontoacesso would mark nothing. Such an
+     * entry also equals no other entry, so any number of them could pile up under one rule. It is
+     * refused here instead of being written or left to fail later in the database.
+     *
+     * @throws IllegalStateException if no access point is set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validaPonto() {
+        if (this.ponto == null) {
+            throw new IllegalStateException(
+                    "AntipassbackEntrada without an access point (id_pontoacesso) cannot be saved"
+                    + (this.id != null ? " (id " + this.id + ")" : ""));
+        }
+    }
     
     public Antipassback getAntipassback(){
         return antipassback;
